A link with stray whitespace around it, such as a leading space or a trailing newline, passes the blank check but is then examined with that whitespace still attached, so an app link can go unrecognised and end up in the browser. Such links should get the same external handling as their clean form. Blank links, other request types and the request launched when nothing claims the link stay as they are.

The external check takes the URL from an OpenUrl or OpenUrlAsNewTab request, rejects it if it is null or blank, and passes it on exactly as it came. The blank check treats whitespace as meaningless only when there is nothing else in the string. Once a single real character is present, the surrounding whitespace travels into Uri.parse and UrlOpener.handleUrl. Uri.parse does no cleaning: the scheme is whatever stands before the first colon, spaces included. Callers such as CommunityNavigator put a string straight into an OpenUrl, so nothing there guarantees a tidy value.

Take " sample:open" with one leading space. Today it is not blank, and Uri.parse reports the scheme as " sample", which probably matches nothing in AppSchemeResolver. The same padded text then goes to handleUrl. With surrounding whitespace dropped first, the scheme is "sample" and both steps see "sample:open". A trailing newline is subtler: "sample:open\n" already has the right scheme, but the rest of the URI reads "open\n", so a comparison on that part can still fail. After the change it reads "open".

I want the cleaning to happen where the URL is read out of the request, so that the blank check, the parse and handleUrl all work from one value. Trimming only the argument of Uri.parse would leave handleUrl with the padded text, and the two steps could disagree about the same link. Reading the URL in a small private method keeps the two request types and the trimming together. I use Kotlin's trim rather than String.trim because isBlank comes from the same library and uses the same idea of whitespace, which includes characters like the no-break space that String.trim leaves alone.

The early exits keep their results. A URL of two spaces becomes an empty string, which is still blank, so the method returns false as before. A null URL stays null, and so does the answer for any other request type. Whitespace inside the URL is left alone, since only the ends are safe to drop without guessing. The request object itself is not modified: when the method returns false, the caller still holds the request it passed in, with its URL as given. The one difference beyond recognition is that handleUrl now receives the trimmed text, so a URL it passes to the callback is probably trimmed too.

Tests should pin that a padded app link resolves and opens just as its clean form does, for both OpenUrl and OpenUrlAsNewTab, with whitespace at either end. They should also check that handleUrl receives the trimmed string when no scheme resolves, that a whitespace-only URL still returns false without reaching either step, and that an already clean URL arrives unchanged.

@@ -56,16 +56,13 @@
          return false;
       }
 
-      String urlOpen = null;
-      if (browserRequest instanceof BrowserRequest.OpenUrl) {
-         urlOpen = ((BrowserRequest.OpenUrl)browserRequest).getUrl();
-      } else if (browserRequest instanceof BrowserRequest.OpenUrlAsNewTab) {
-         urlOpen = ((BrowserRequest.OpenUrlAsNewTab)browserRequest).getUrl();
-      }
+      String urlOpen = getTrimmedUrl(browserRequest);
       if (urlOpen == null || StringsKt.isBlank(urlOpen)) {
          return false;
       }
 
+      // Uri.parse takes everything before the first colon as the scheme, so a leading space left in
+      // urlOpen would keep the scheme from being recognised.
       AppScheme appScheme = AppSchemeResolver.resolve(Uri.parse(urlOpen), AppScheme.From.External.INSTANCE);
       // Because && binds tighter than ||, handleUrl runs only when no scheme resolved or tryOpen
       // returned false.
@@ -94,6 +91,25 @@
       return false;
    }
 
+   /**
+    * Returns the URL of an OpenUrl or OpenUrlAsNewTab request without the whitespace around it, or
+    * null for other request types. The request itself is left as it is.
+    */
+   private static String getTrimmedUrl(BrowserRequest browserRequest) {
+      String url = null;
+      if (browserRequest instanceof BrowserRequest.OpenUrl) {
+         url = ((BrowserRequest.OpenUrl)browserRequest).getUrl();
+      } else if (browserRequest instanceof BrowserRequest.OpenUrlAsNewTab) {
+         url = ((BrowserRequest.OpenUrlAsNewTab)browserRequest).getUrl();
+      }
+      if (url == null) {
+         return null;
+      }
+      // Kotlin's trim drops the same characters that isBlank counts as whitespace. String.trim
+      // would leave some of them, such as the no-break space.
+      return StringsKt.trim((CharSequence) url).toString();
+   }
+
    public static void openBrowser(Context context, BrowserRequest browserRequest) {
       // As in openBrowserRequest, a null context fails fast here rather than later inside the
       // lambda.
